Loading an avatar with `round` only makes the downloaded picture round. While the download runs, and for good when the URL can't be reached, the view shows the placeholder in its own rectangular shape, so a list of avatars mixes circles and squares. Images from the app's drawables can't be shown round at all. A round image should look round in every state: the placeholder should be cropped like the picture, provided it has a size of its own, and the drawable variant of `load` should accept the same optional `round`. Calls that don't ask for round must behave as they do now.

The URL variant of `load` sets `R.drawable.placeholder` both as the placeholder and as the error image, and then adds `CircleTransformation` when `round` is true. A Picasso transformation applies only to the bitmap that the request loads. The placeholder and error drawables go to the `ImageView` as they are, so `round` has no effect on them. The drawable variant has no `round` parameter, so it offers no circle in any state.

The mismatch is most visible when the URL can't be reached, because the square is then the final state and not just a brief one. With a 120 by 80 pixel placeholder and a dead URL, `load(url, round = true)` leaves a 120 by 80 rectangle in the view today. With the new code the shorter side, 80, becomes the diameter. The crop starts at x = 20 and y = 0, and the view gets an 80 by 80 image holding a circle. A 200 by 100 picture that does arrive becomes a circle of diameter 100, as it does now.

The placeholder has to become a cropped drawable before the request gets it. I draw it into a bitmap of its intrinsic size and pass that bitmap to `CircleTransformation.transform`, so the picture and its placeholder share the same centring and the same edge. The bitmap is created for this purpose alone, so the transformation is free to recycle it without touching a bitmap that the resources may share. Wrapping the result in a `BitmapDrawable` built with `resources` keeps the density right.

One alternative is a second, already round drawable resource, but that would have to be kept in step with the first by hand and would need work outside this code. Another is a custom `Drawable` that masks its content while drawing. It would avoid the bitmap, but it needs its own masking logic beside the one that `CircleTransformation` already has. The cost of my choice is up to three bitmaps, none larger than the placeholder, for each round load, drawn on the calling thread. That is acceptable for an avatar placeholder, though it deserves another look if the drawable is ever large.

Picasso refuses a second placeholder on the same request, so I can't set the resource first and override it for round images. Each variant therefore branches on `round` and sets the placeholder exactly once. In the URL variant one cropped drawable serves as both placeholder and error image. The branch without `round` passes the same resource ids as before, and the drawable variant still sets no error image.

A plain colour or a shape without a declared size reports an intrinsic size of -1, and a bitmap can't be created from that. In this case I return the drawable uncropped. Falling back to the size of the view looks tempting, but that is usually 0 before the first layout, which is exactly when adapters tend to call `load`. The comment on the helper states this limit.

On the drawable variant `round` defaults to false, so existing Kotlin calls such as `load(resId)` compile unchanged and get the same result. Java code that calls the extension directly would have to pass the extra argument, which still has to be checked, although such callers are unlikely. For the lookup I use `resources.getDrawable`, which is deprecated, because the replacement on `Context` needs API 21 and I don't want to assume that minimum. The deprecation warning is suppressed on the helper only.

A test should load an unreachable URL with `round = true` and check that the drawable in the view is square, with transparent corners and an opaque centre, given an opaque placeholder. The same check belongs on the drawable variant once its image has loaded. A further test should check that without `round` both variants still show the placeholder at its full intrinsic width and height.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.text.method.HideReturnsTransformationMethod
@@ -27,21 +29,28 @@
 
 /**
  * Loads an image from a URL; the placeholder stays when the URL can't be reached.
- * Round crops the image to a circle, as avatars are shown.
+ * Round crops the image and the placeholder to a circle, as avatars are shown.
  */
 fun ImageView.load(url: String, round: Boolean = false) {
     val request = Picasso.with(context).load(url)
-        .placeholder(R.drawable.placeholder)
-        .error(R.drawable.placeholder)
-    if (round) request.transform(CircleTransformation)
+    if (round) {
+        val placeholder = roundPlaceholder()
+        request.placeholder(placeholder).error(placeholder).transform(CircleTransformation)
+    } else {
+        request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+    }
     request.into(this)
 }
 
 /**
  * Loads an image from the app's drawables.
+ * Round crops the image and the placeholder to a circle, as for a URL.
  */
-fun ImageView.load(@DrawableRes resId: Int) {
-    Picasso.with(context).load(resId).placeholder(R.drawable.placeholder).into(this)
+fun ImageView.load(@DrawableRes resId: Int, round: Boolean = false) {
+    val request = Picasso.with(context).load(resId)
+    if (round) request.placeholder(roundPlaceholder()).transform(CircleTransformation)
+    else request.placeholder(R.drawable.placeholder)
+    request.into(this)
 }
 
 /**
@@ -51,6 +60,22 @@
     transformationMethod = if (show) HideReturnsTransformationMethod.getInstance()
     else PasswordTransformationMethod.getInstance()
     setSelection(text.length)
+}
+
+/**
+ * The placeholder, cropped to a circle in the same way as round images.
+ * One without a size of its own, such as a plain colour, can't be cropped and is returned as it is.
+ */
+@Suppress("DEPRECATION")
+private fun ImageView.roundPlaceholder(): Drawable {
+    val drawable = resources.getDrawable(R.drawable.placeholder)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return drawable
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return BitmapDrawable(resources, CircleTransformation.transform(bitmap))
 }
 
 private object CircleTransformation : Transformation {
